While a thumb is being dragged, animateToValue does redundant work. Every call launches a coroutine and restarts the value animation, even when the clamped target is the one the thumb is already moving to. That happens on each pointer event while a finger is held past either end of valueRange. The velocity handed to onValueChange on every animation frame also recomputes the length of a range that never changes.

Make this path cheaper. Repeating the current target mid-animation should cost almost nothing, while the motion, the per-frame callbacks and requests made at rest or after a snap behave as today.

animateToValue launches unconditionally. Each call starts a coroutine in scope, clamps the target inside it, builds a spring with damping ratio 0.7 and stiffness 600, and calls animateTo on valueAnimation. An Animatable runs one animation at a time, so the new call cancels the running one and takes over from its current value and velocity. When the target has changed, that is exactly what a drag needs. When it has not, the replacement is the same spring heading to the same place.

The clamp makes such repeats common. Take a valueRange of 0f..100f with the thumb at 40 and a finger moving past the end, so that successive pointer events ask for 130 and then 135. Both clamp to 100. Today the second call launches another coroutine, allocates another spring and interrupts the first animation, only to continue towards 100. With the new check, the request for 130 launches as before, and the request for 135 returns right after clamping. The tab code also passes indices to animateToValue, so it probably gains as well whenever it repeats an index during the motion.

The obvious test would compare the clamped target with targetValue, but that is unsafe here. The Animatable takes on its new target only once the launched coroutine has run. Suppose the thumb is heading to 100, a call asks for 20, and another asks for 100 before the coroutine for 20 has started. targetValue still says 100, so the last call would be dropped and the thumb would end at 20. I therefore record the newest request in requestedTarget at the moment of the call. In that sequence it goes from 100 to 20 and back to 100, each request differs from the one before, and both launch.

Matching the target is not enough to skip, because a request for the value where the thumb already rests still goes through animateTo today and can reach onValueChange. To keep that, I hold the launched Job in valueJob and skip only while it is active. Once the animation has settled, failed or been cancelled with its scope, the same target launches again. During a skip the running animation keeps calling onValueChange on every frame, so callers still get the whole motion.

snapToValue needs care as well. snapTo interrupts the running animation, but the launched coroutine may take a moment longer to finish, and until then its Job can still look active. If animateToValue(100f) came in that window after a snap to 30, it could be skipped and the thumb would stay at 30. Setting valueJob to null before the snap rules this out, and the next request always starts an animation.

The per-frame cost sits in velocity, which the animation block reads for each onValueChange call. It subtracts the ends of valueRange and applies a minimum of 1 every time. Because valueRange is typed as ClosedFloatingPointRange<Float>, reading its ends probably boxes two floats per read too. The result cannot change while the range is constant, so I compute it once in valueSpan. For 0f..100f and a raw velocity of 50 both versions give 0.5, and for 0f..0.5f both divide by 1. The spring is immutable configuration, so one valueSpring can serve every launch.

requestedTarget and valueJob are plain fields without synchronization. That is fine as long as calls arrive on the main thread, which is probably the case for pointer gestures and composition effects. The class comment says that value calls launch in scope, so it has to mention the exception.

A test with a controlled frame clock should ask for 130 and then 135 mid-animation, and check that only one child coroutine exists in the scope and that the value settles at 100. Further cases should cover 100, 20, 100 before any coroutine runs, a repeated request after settling, which must launch again, and a request for the old target straight after a snap.

@@ -4,13 +4,16 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A value inside valueRange that follows its target on a damped spring, plus a press progress
  * (0 released, 1 pressed) that scales the thumb from initialScale to pressedScale. Both are
  * Animatables, so reading them in draw or layer blocks redraws as they move. The value and press
- * calls launch in scope and return at once, so they can be made from a pointer gesture.
+ * calls launch in scope and return at once, so they can be made from a pointer gesture. A value
+ * call that repeats the target of an animation still under way launches nothing and lets that
+ * animation run on.
  */
 class B9xDampedDragAnimation(
     private val scope: CoroutineScope,
@@ -34,7 +37,19 @@
 
     /** Velocity in spans of valueRange per second, so 1 crosses the whole range in a second. */
     val velocity: Float
-        get() = valueAnimation.velocity / (valueRange.endInclusive - valueRange.start).coerceAtLeast(1f)
+        get() = valueAnimation.velocity / valueSpan
+
+    /** Length of valueRange, but at least 1. Computed once, as velocity is read on every frame. */
+    private val valueSpan = (valueRange.endInclusive - valueRange.start).coerceAtLeast(1f)
+
+    private val valueSpring = spring<Float>(dampingRatio = 0.7f, stiffness = 600f)
+
+    /**
+     * The newest target asked for, and the coroutine launched to reach it. targetValue cannot stand
+     * in for requestedTarget, because it changes only once the launched animation has started.
+     */
+    private var requestedTarget = valueAnimation.value
+    private var valueJob: Job? = null
 
     fun press() {
         onDragStarted()
@@ -46,9 +61,17 @@
         onDragStopped()
     }
 
+    /**
+     * Moves towards target, clamped to valueRange. A drag held past either end repeats the same
+     * clamped target on every pointer event, so a running animation that already heads there is
+     * left alone instead of being cancelled and restarted.
+     */
     fun animateToValue(target: Float) {
-        scope.launch {
-            valueAnimation.animateTo(target.coerceIn(valueRange), spring(dampingRatio = 0.7f, stiffness = 600f)) {
+        val clampedTarget = target.coerceIn(valueRange)
+        if (clampedTarget == requestedTarget && valueJob?.isActive == true) return
+        requestedTarget = clampedTarget
+        valueJob = scope.launch {
+            valueAnimation.animateTo(clampedTarget, valueSpring) {
                 onValueChange(value, this@B9xDampedDragAnimation.velocity)
             }
         }
@@ -62,6 +85,8 @@
     }
 
     suspend fun snapToValue(target: Float) {
+        // The snap interrupts a running animation, so the next request has to launch a new one.
+        valueJob = null
         valueAnimation.snapTo(target.coerceIn(valueRange))
         onValueChange(value, 0f)
     }
